After scrolling far down the practice records, the only way back to the first one is to swipe all the way up. Tapping the toolbar should take the list back to the top quickly, without reloading it or losing the records already loaded.

In `initToolBar` the toolbar reacts only to its navigation icon, which calls `finish()`. A tap anywhere else on the bar does nothing. The records list probably grows as further pages are appended, so a user deep in it has to fling repeatedly to see the newest rows again. The toolbar stays at hand while the list scrolls, which makes it a natural target for this shortcut.

I could call `start()` from the tap, but that shows the full-screen loading state and requests page 1 again, which costs a request and probably drops the later pages. Scrolling `record_rl` itself keeps the loaded records. I put the listener on `toolbar` rather than on `titleName`, because a text view may cover only a small part of the bar. The navigation icon has its own listener, so going back still works.

A plain `smoothScrollToPosition(0)` animates through every row in between, which is slow from far down. I therefore cap the animated distance at 15 rows. If the first visible position is 80, a tap does nothing today. With the change, the list jumps to row 15 and then animates to row 0. If the first visible position is 6, the jump is skipped and the list only animates. At exactly 15 there is no jump either, since the comparison is strict. With no rows laid out, `findFirstVisibleItemPosition()` returns -1, so the jump is skipped and the smooth scroll has nothing to move.

`PracticeActivity` opens this screen with a subject id, and that call is unaffected. A test should scroll well past row 15, tap the toolbar, and check that row 0 becomes visible, that the item count is unchanged and that no new request goes out. A second case should start within the first 15 rows. It is also worth checking that `StatusBarHelper.setToolbar`, which runs afterwards, does not replace the click listener; it probably only adjusts layout.

@@ -160,6 +160,8 @@
         titleRight.textSize = 10f
         titleRight.visibility = View.VISIBLE
         toolbar.setNavigationOnClickListener { finish() }
+        // A tap on the bar outside the navigation icon returns to the first record.
+        toolbar.setOnClickListener { scrollRecordsToTop() }
         StatusBarHelper.setStatusBar(this)
         StatusBarHelper.setToolbar(this, toolbar)
     }
@@ -261,6 +263,18 @@
         presenter.requestRecordSubjects(1, categoryId, searchKey)
     }
 
+    // Scrolls back to the first record without a new request, so the loaded pages are kept.
+    private fun scrollRecordsToTop() {
+        val layoutManager = record_rl.layoutManager as? LinearLayoutManager ?: return
+        // From further down than this, the list jumps to this row first, which keeps the
+        // animation short however many pages are loaded.
+        val maxAnimatedRows = 15
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            record_rl.scrollToPosition(maxAnimatedRows)
+        }
+        record_rl.smoothScrollToPosition(0)
+    }
+
     private fun showLoadingDialog() {
         // Any earlier dialog is closed first, so repeated taps leave only one dialog on screen.
         loadingDialog?.dismissDialog()
